Mosaics added to the view before it has been laid out end up in the top-left corner instead of the middle. Placement uses the measured size, which is still 0 at that point. The presenter that opens the editor adds its mosaics right after looking the view up, so it is likely to hit this. Separately, when the view changes size, mosaics keep their old pixel positions and drift away from the part of the picture they were covering. Mosaics with no position given should be centred once the real size is known. Placed mosaics should keep their relative position across resizes.

Today `addMosaic` runs every new drawable through `prepareMosaic` before attaching the callback. `prepareMosaic` treats a centre coordinate of -1 as "not set" and replaces it with half of `getMeasuredWidth()` or `getMeasuredHeight()`. Before the first measure pass both of those return 0. The existing comment says so: a mosaic added that early is centred at 0. `setCenterX(0)` and `setCenterY(0)` put the mosaic's centre exactly on the top-left corner of the view, so three quarters of it lies off-screen.

This is not a rare ordering. The presenter that builds the editor looks up the view and calls `addMosaic` twice straight away. That very probably happens before the view has been measured, and it is the normal path for a freshly opened editor. So the "unset means centre" convention in `prepareMosaic` fails in the case where it matters most.

The second half of the problem is in `onSizeChanged`. It only copies the new size into `bounds` and does nothing for the mosaics. If the preview area shrinks or grows, for example when a panel opens below it or the device rotates, every mosaic keeps its absolute pixel centre. Take a mosaic centred at x = 270 in a 1080-wide view, a quarter of the way across. After the view becomes 720 wide it sits at 270, now three eighths of the way across, over a different part of the picture. If the view shrinks far enough, a mosaic can end up entirely outside it. The nearest-centre fallback in `findMosaicAt` would still pick it on a touch-down wherever no active box contains the point and it is the nearest active mosaic, while it never shows.

The smallest fix would be to use `getWidth()` instead of `getMeasuredWidth()`, but that is also 0 before layout and changes nothing. Another option is to tell callers to add mosaics only after layout, through a global layout listener or `post`. That pushes a view concern into every presenter and still leaves resizes unhandled. The view already gets `onSizeChanged` with the old and new size, which is the natural moment to finish placement and to re-anchor. So I want the view to handle both itself.

For deferred centring I need to remember which mosaics still have an unset axis. I can't re-check for -1 later: by then other code may have moved the mosaic, and reading its centre again would be guessing. I'll keep two lists, `pendingCenterX` and `pendingCenterY`, because the axes are independent in `prepareMosaic` today. A caller may give an explicit x but leave y unset, and only the unset axis should be deferred. In `prepareMosaic`, an unset axis is centred immediately when the matching measured size is already above 0, exactly as now. Otherwise the mosaic joins the pending list for that axis, and a `contains` check keeps it from being listed twice.

In `onSizeChanged`, after updating `bounds`, pending entries for an axis are resolved once that axis has a real size. X needs w > 0, Y needs h > 0. Each pending mosaic gets `setCenterX(w / 2)` or `setCenterY(h / 2)`, and the list is cleared. If `onSizeChanged` ever reports w > 0 but h = 0, the x entries resolve and the y entries wait for the next size change. Resolving per axis keeps that case correct.

For re-anchoring, the rule is proportional: new centre = old centre × new size / old size, rounded with `Math.round` on a float. A small static helper, `scaleCoordinate`, keeps the two axes from repeating the arithmetic. With the example above, 270 × 720 / 1080 gives 180, which is again a quarter of the width. A vertical centre of 500 in a 1000-high view that becomes 800 high moves to 400. Rescaling only happens for an axis when the old size was above 0, the new size is above 0, and they differ. The first layout (oldw = 0) therefore moves nothing. That matters because a caller that gave explicit coordinates before layout meant those pixels, and there is no earlier size to scale from.

Rescaling runs before pending entries are resolved, and it skips mosaics still pending on that axis. Otherwise their -1 placeholder would be scaled into some small meaningless number before being overwritten anyway. Skipping them keeps the order of operations obviously correct.

Only the centres move. The drawable's API as used here offers `setCenterX` and `setCenterY` but nothing to resize, so mosaic size stays in pixels. For the modest resizes a preview goes through, keeping the covered spot in place matters more than exact scale, and a mosaic that needs resizing can still be resized by the user's gestures through `handleTouch`. I'll say in the comment that size is left alone, so nobody mistakes this for full scaling.

`removeMosaic` has to drop the removed drawable from both pending lists. Otherwise a mosaic added and removed before layout would stay referenced. The next `onSizeChanged` would then call `setCenterX` on it, and because the drawable keeps this view's callback, that would invalidate the view for an object it no longer shows. The existing call order in `removeMosaic` stays as it is. Only the two list removals are new, next to the `mosaics.remove`.

There are a few edges. If a mosaic is added while the view is measured but before its first `onSizeChanged`, it is centred on the measured size right away, and that first `onSizeChanged` arrives with oldw = 0, so it is not moved again. If the view collapses to 0 and later grows back, rescaling is skipped on both transitions because one side is 0. Mosaics therefore keep their pixel positions across that round trip, which is the same as today. Mosaics passed only to `addToSelection` and never to `addMosaic` are not in `mosaics`, so they are neither deferred nor rescaled. That matches how the rest of the view treats them: they are extra drawables for drawing, not hosted mosaics. A mosaic whose centre is still -1 before layout cannot be touched, because touch events only arrive after layout, and by then it has been centred.

For callers, the visible differences are these. A mosaic with an unset axis added before layout now ends up centred on that axis instead of at 0. After a resize, mosaics sit at the same relative position instead of the same pixel position. Everything else keeps its current behaviour: listener notifications from `addMosaic`, selection handling, time filtering, and drawing. A presenter that adds two mosaics and then adds them to the selection now sees them in the middle of the preview. A presenter that sets the current time and selects a mosaic is unaffected until the view resizes.

The comments need updating to match. The class header should mention placement and resizing. The comment in `addMosaic` says recentring happens before `setCallback`, which is now only true when the size is already known. When centring is deferred it happens later, with the callback attached, so it will also invalidate the view. The comment in `prepareMosaic` that says an early mosaic is centred at 0 becomes false and must say the axis is remembered instead. I'll also call `invalidate()` at the end of `onSizeChanged` so a resize redraws mosaics at their new places even if a drawable's `setCenterX` does not go through the callback.

Tests should cover several cases. A mosaic with both centres at -1, added before measure, should be at (w/2, h/2) after `onSizeChanged(w, h, 0, 0)`. A mosaic with an explicit x and an unset y, added before measure, should keep its x and get h/2 as y. A mosaic centred at (270, 500) in a 1080×1000 view should be at (180, 400) after resizing to 720×800. The first layout with oldw = 0 must not move an explicitly placed mosaic. A mosaic removed before layout must receive no `setCenterX` or `setCenterY` call when the size arrives.

@@ -5,6 +5,10 @@
  * A touch-down picks the topmost active mosaic under the finger or, failing that, the nearest
  * active one; every later touch goes to the selection and to the listeners. Each added drawable
  * gets a callback that turns its redraw and remove requests into calls on this view.
+ *
+ * A mosaic whose centre is unset (-1) on an axis is centred on that axis, waiting for the first
+ * real size if the view has not been measured yet. When the view later changes size, placed
+ * mosaics keep their position relative to the view rather than their pixel position.
  */
 package com.dalrario.kwik.mosaic;
 
@@ -35,6 +39,16 @@
    */
   private List<MosaicDrawable> selectedMosaics = new ArrayList<>();
   /**
+   * Mosaics whose centre was unset (-1) on the x axis while the view had no width yet; they are
+   * centred horizontally once onSizeChanged reports a real width.
+   */
+  private final List<MosaicDrawable> pendingCenterX = new ArrayList<>();
+  /**
+   * Mosaics whose centre was unset (-1) on the y axis while the view had no height yet; they are
+   * centred vertically once onSizeChanged reports a real height.
+   */
+  private final List<MosaicDrawable> pendingCenterY = new ArrayList<>();
+  /**
    * The mosaic that receives touches, or null when none is selected.
    */
   MosaicDrawable selected;
@@ -52,8 +66,9 @@
       return;
     }
 
-    // Recentring happens before setCallback below. The new mosaic is selected directly, so
-    // listeners get onMosaicAdded but not onMosaicSelected.
+    // Recentring happens before setCallback below when the view is already measured; otherwise it
+    // is deferred to onSizeChanged. The new mosaic is selected directly, so listeners get
+    // onMosaicAdded but not onMosaicSelected.
     mosaics.add(prepareMosaic(mosaic));
     selected = mosaic;
     selectedMosaics.clear();
@@ -65,16 +80,33 @@
   }
 
   private MosaicDrawable prepareMosaic(MosaicDrawable mosaic) {
-    // -1 marks a coordinate as unset. getMeasuredWidth is 0 before the first measure pass, so a
-    // mosaic added that early is centred at 0.
+    // -1 marks a coordinate as unset. getMeasuredWidth and getMeasuredHeight are 0 before the
+    // first measure pass, so an unset axis is then remembered and centred in onSizeChanged instead
+    // of being placed at 0.
     if (mosaic.getBounds().centerX() == -1) {
-      mosaic.setCenterX(getMeasuredWidth() / 2);
+      if (getMeasuredWidth() > 0) {
+        mosaic.setCenterX(getMeasuredWidth() / 2);
+      } else if (!pendingCenterX.contains(mosaic)) {
+        pendingCenterX.add(mosaic);
+      }
     }
     if (mosaic.getBounds().centerY() == -1) {
-      mosaic.setCenterY(getMeasuredHeight() / 2);
+      if (getMeasuredHeight() > 0) {
+        mosaic.setCenterY(getMeasuredHeight() / 2);
+      } else if (!pendingCenterY.contains(mosaic)) {
+        pendingCenterY.add(mosaic);
+      }
     }
 
     return mosaic;
+  }
+
+  /**
+   * Maps a coordinate from one view size to another so it keeps the same fraction of the size.
+   * Both sizes must be above 0.
+   */
+  private static int scaleCoordinate(int value, int oldSize, int newSize) {
+    return Math.round(value * (float) newSize / oldSize);
   }
 
   /**
@@ -93,6 +125,8 @@
     }
 
     mosaics.remove(mosaic);
+    pendingCenterX.remove(mosaic);
+    pendingCenterY.remove(mosaic);
     if (this.selected == mosaic) {
       this.selected = null;
       selectedMosaics.clear();
@@ -201,6 +235,38 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     bounds.set(0, 0, w, h);
+
+    // Placed mosaics keep their relative position: a centre a quarter of the way across the old
+    // width stays a quarter of the way across the new one. Only centres move; sizes stay in
+    // pixels. The first layout (old size 0) moves nothing, since there is no size to scale from.
+    boolean rescaleX = oldw > 0 && w > 0 && oldw != w;
+    boolean rescaleY = oldh > 0 && h > 0 && oldh != h;
+    if (rescaleX || rescaleY) {
+      for (MosaicDrawable mosaic : mosaics) {
+        if (rescaleX && !pendingCenterX.contains(mosaic)) {
+          mosaic.setCenterX(scaleCoordinate(mosaic.getBounds().centerX(), oldw, w));
+        }
+        if (rescaleY && !pendingCenterY.contains(mosaic)) {
+          mosaic.setCenterY(scaleCoordinate(mosaic.getBounds().centerY(), oldh, h));
+        }
+      }
+    }
+
+    // Mosaics added before the view had a size are centred now, each axis as soon as it is known.
+    if (w > 0) {
+      for (MosaicDrawable mosaic : pendingCenterX) {
+        mosaic.setCenterX(w / 2);
+      }
+      pendingCenterX.clear();
+    }
+    if (h > 0) {
+      for (MosaicDrawable mosaic : pendingCenterY) {
+        mosaic.setCenterY(h / 2);
+      }
+      pendingCenterY.clear();
+    }
+
+    invalidate();
   }
 
   private MosaicDrawable findMosaicAt(MotionEvent event) {
